Every simple message reacts to a click, even pure labels like "game over" or "level completed" that carry no state to return. Clicking such a label fades out every message on screen and clears their return values, so the screen closes without any state change. Simple messages need a way to be shown as display-only text that ignores clicks but still fades out with the others.

Right now m_Update treats every instance the same way. When the mouse is hit inside the image and the message is still fading in (f_alfavel positive), it flips its own speed to negative. It then walks listaFrontLayer00 and forces every other simple message to fade out with f_mensaje_retornado set to 0. The clicked message is the only one whose return value survives. When its alpha reaches zero it writes that value to ingame_estado, but only if the value is not 0. So a message built with a return value of 0 can still win the click. It silences the real choices and then writes nothing.

The program builds exactly this layout. A "game over" label is created with return 0 at MSG_POSY, a start option with 7 at MSG_POSY+80, and a continue option with 6 at MSG_POSY+160. Today, clicking the label turns its speed from 0.1 to -0.1, drives the other two negative and zeroes their 7 and 6. All three fade away and ingame_estado stays where it was. With the new option, the label is created as display-only, so the same click leaves all three speeds at 0.1. A click on the start option still makes everything fade, the label included, and 7 gets written.

I add a per-message clickable flag rather than inferring "not clickable" from a return value of 0. Other single messages such as level completed and congratulations are created with 0 and are probably dismissed by a click today. Making them inert would change behaviour nobody asked to change. The flag defaults to true, and m_Create7 keeps its signature and resets the flag to true. That matters because the same instance can be passed through m_Create7 again, and it keeps every existing caller behaving as now. A second creation method takes the extra boolean, delegates to m_Create7, then sets the flag. The object is already in the list at that point, but no update runs between the two statements, so nothing can observe the flag in its default state. Callers opt in by switching the label creation to the new method.

In m_Update I keep the MouseHit and collision calls as they are and only add the flag to the innermost condition beside the f_alfavel test. That way the input is queried exactly as before, and a display-only message never reverses itself or touches its siblings. The sibling loop deliberately still forces display-only messages to fade out and clears their return value, which is already 0 in practice. The fade-to-zero removal and the state write are untouched. The class header comment and the comment above the f_alfavel check both describe which messages react, so both get adjusted to mention clickability.

A test should create one display-only message with return 0 and one clickable message with a non-zero return over a different rectangle. Simulating a click on the display-only one must leave both speeds positive. A click on the clickable one must make both fade, remove both from FrontLayer00, and set ingame_estado to the clickable one's value. A message created only through m_Create7 must still react to a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable message image that fades in, fades out when clicked, and then sets the in-game
  * state. m_Create7 appends it to front layer 00. Each unpaused m_Update raises or lowers alpha and
- * turns a click on the image into a fade-out that also dismisses the other simple messages. When
+ * turns a click on a clickable image into a fade-out that also dismisses the other simple messages.
+ * Display-only messages (see m_Create8) ignore clicks but still fade out with the others. When
  * alpha reaches zero, the message removes itself and writes its return value to ingame_estado.
  * m_Render draws the stored frame at the current alpha.
  */
@@ -18,6 +19,11 @@
      * State written to ingame_estado once this message has faded out. A value of 0 writes nothing.
      */
     int f_mensaje_retornado=0;
+    /**
+     * Whether a click on this message starts the fade-out. Display-only messages leave it false and
+     * only go away when another, clickable message is clicked.
+     */
+    boolean f_clicable=true;
     public bb_class_Tmensaje_TmensajeSimple g_new(){
         super.g_new();
         return this;
@@ -33,7 +39,14 @@
         this.f_alfa=0.1f;
         this.f_alfavel=t_velalfa;
         this.f_mensaje_retornado=t_mensaje_retorno;
+        this.f_clicable=true;
         bb_set_list.bb_set_list_listaFrontLayer00.m_AddLast(this);
+        return 0;
+    }
+    public int m_Create8(bb_graphics_Image t_img,float t_posx,float t_posy,int t_fr,
+        float t_velalfa,int t_mensaje_retorno,boolean t_clicable){
+        this.m_Create7(t_img,t_posx,t_posy,t_fr,t_velalfa,t_mensaje_retorno);
+        this.f_clicable=t_clicable;
         return 0;
     }
     public int m_Update(){
@@ -45,9 +58,9 @@
             if(bb_input.bb_input_MouseHit(0)!=0){
                 if(bb_fcollision.bb_fcollision_ColisionPuntoRectangulo(bb_screen_ratio.bb_screen_ratio_RMouseX(),
                 bb_screen_ratio.bb_screen_ratio_RMouseY(),this.f_x,this.f_y,this.f_imagen.m_Width(),this.f_imagen.m_Height())!=0){
-                    // Only a message that is still fading in reacts, so a second click during the
-                    // fade-out does nothing.
-                    if(this.f_alfavel>0.0f){
+                    // Only a clickable message that is still fading in reacts, so a second click
+                    // during the fade-out, or any click on a display-only message, does nothing.
+                    if(this.f_clicable && this.f_alfavel>0.0f){
                         this.f_alfavel=-this.f_alfavel;
                         bb_audio.bb_audio_PlaySound(bb_globals_const.bb_globals_const_Snd_start,
                         bb_XNAutils.bb_XNAutils_AsignarCanal(),0);
